The exam result list always shows every entry it is given. Someone reviewing a finished exam often wants only some of them, for example the answers that were wrong. Today the only way is to pass in a shorter list, and then the rows are renumbered from 1 and no longer match the question numbers in the exam.

Let the screen choose which entries are shown, and change or clear that choice later. Each remaining row must keep its number from the full list, and callers need a way to turn a row back into its place there. Without a choice, nothing changes.

The adapter treats a row and a list entry as the same thing. The count is the size of the list, binding reads the entry at the row's own position, and the label is that same position plus one. That is fine as long as every entry is on screen, and it breaks down as soon as a caller wants to show only part of the result.

The label is where it hurts. On an exam result the number on a row is how a person connects it to a question. If the caller builds a shorter list holding only the entries of interest, the label is computed from the place in that shorter list, so the fifth question can appear as "2". The adapter is the only place that turns a position into a label, so it is the right place to know that some entries are hidden.

Take a list of five entries where only those at list positions 1 and 4 are wanted. Under the present lines the full list gives five rows labelled "1" to "5", and a list cut down to those two gives rows labelled "1" and "2". With a filter that accepts just those two, the count becomes 2, row 0 resolves to list position 1 and shows "2", and row 1 resolves to list position 4 and shows "5".

The list is a raw List, so the adapter has no idea what an entry looks like and cannot decide by itself what counts as wrong. I therefore let the caller supply the test through a small nested interface with one method that receives the entry as an Object. The standard functional predicate type would read just as well, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. An interface of one method avoids that question.

The less obvious choice is whether to store the accepted positions when the filter is set. That would make binding a plain lookup, but the adapter holds the caller's list by reference, and the contract is that the caller changes the list and then notifies. A stored set of positions would be stale right after such a change, and the notify methods on the adapter base class are final, so I cannot hook a refresh into them. Working out the answer from the live list each time keeps that contract exactly as it is.

The price is a walk over the list for each count and for each bound row while a filter is active. An exam result is probably some dozens of entries, perhaps a few hundred, so a cheap test per entry should not matter. The interface comment should ask for a quick answer that depends on the entry, because the test runs often. When no filter is set, neither walk happens.

One consequence needs stating for callers. With a filter active, changing a field inside an entry can change how many rows there are, even though the list itself has the same size. That needs a notification just as adding or removing an entry does, so the header comment, which today speaks only of changing the list, should cover it. Setting or clearing the filter is the adapter's own doing, so there it announces the change itself with a full data set notification. Any row may appear, vanish or move at that moment, so a finer notification would need a comparison that brings little here.

The mapping from row to list position should be public. The same click listener is attached to every row's exam frame, and if its handler derives a list index from the row position, that index is wrong once rows are hidden. AnalogyExaminationResultActivity builds this adapter with its answerList and a click handler, so it has to be checked before that screen starts using a filter. Until then it passes the same three arguments, no filter is set, and each row still maps to itself.

For the edges of that mapping, RecyclerView gives NO_POSITION for a holder that is no longer attached to a row, and it is natural to pass that straight in. It is -1, so the walk never reaches a match for it and returns NO_POSITION again, which is also what comes back with no filter. A row beyond the last accepted entry gives NO_POSITION as well. In binding that would make the list read fail, which is right, since a row beyond the count means a missed notification.

A null list stays an empty list. The count checks for it before it looks at the filter, and the mapping does not touch the list in that case. A filter that accepts nothing gives a count of 0, so the view is simply empty. A null entry in the list reaches the filter as it is, so a filter written for such a list has to cope with it.

A test should pin down the unfiltered case first: five entries give a count of 5, and row 3 maps to 3. With the filter from my example it should expect a count of 2, rows 0 and 1 mapping to 1 and 4, and row 2 mapping to NO_POSITION. Adding an accepted entry to the list without touching the filter should raise the count to 3, which guards against someone storing the positions later. Clearing the filter should bring back every entry. The labels "2" and "5" need an inflated row, so that check probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * inflates the result-item layout and stores its binding on the holder. onBindViewHolder casts the
  * holder and hands it to bindItem, which pushes the entry, a one-based index label and a shared
  * click listener into that binding. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional filter hides entries without renumbering the others; while
+ * one is set, a change inside an entry can add or remove a row and needs a notification too.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -32,6 +33,10 @@
      */
     private final AnalogyExaminationResultActivity.ResultClickHandler clickListener;
     private final AnalogyExaminationResultActivity activity;
+    /**
+     * Decides which entries get a row; null shows them all.
+     */
+    private EntryFilter entryFilter;
 
     public AnalogyResultAdapter(AnalogyExaminationResultActivity activity, AnalogyExaminationResultActivity.ResultClickHandler clickListener, List examMys){
         this.items = examMys;
@@ -40,15 +45,48 @@
     }
 
     /**
+     * Shows only the entries the filter accepts, or every entry again when it is null. Refreshes
+     * the rows itself.
+     */
+    public void setEntryFilter(EntryFilter entryFilter) {
+        this.entryFilter = entryFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the entry's position in the full list. Gives NO_POSITION when the
+     * filter leaves no such row. The list is walked each time, so the answer always fits its
+     * present content.
+     */
+    public int getEntryPosition(int rowPosition) {
+        if (entryFilter == null || items == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (!entryFilter.accepts(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Runs on every bind, including recycled holders, so every value is set again here rather than
      * once in onCreateViewHolder.
      */
     public void bindItem(AnalogyResultViewHolder viewHolder, int position) {
+        int entryPosition = getEntryPosition(position);
         // The entry goes in through the untyped setVariable call with a fixed id, so its type must
         // match the variable the row layout declares under that id.
-        viewHolder.getBinding().setVariable(128,items.get(position));
-        // The index is one-based text: position 0 shows "1", and position 4 shows "5".
-        viewHolder.getBinding().setIndex(""+ (position + 1));
+        viewHolder.getBinding().setVariable(128,items.get(entryPosition));
+        // The index is one-based text taken from the full list: list position 0 shows "1", and
+        // list position 4 shows "5", even when a filter hides the rows between them.
+        viewHolder.getBinding().setIndex(""+ (entryPosition + 1));
         viewHolder.getBinding().examFrame.setOnClickListener(clickListener.clickListener);
         // Applies the binding immediately so the row shows the new entry before it is drawn,
         // rather than on a later frame.
@@ -66,12 +104,32 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (entryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object entry : items) {
+            if (entryFilter.accepts(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem(((AnalogyResultViewHolder) holder), position);
+    }
+
+    /**
+     * Picks the entries to show. It is asked often, for counting as well as binding, so it should
+     * answer quickly and from the entry alone.
+     */
+    public interface EntryFilter {
+        boolean accepts(Object entry);
     }
 
     /**
